The scrolling text and list box can only be driven by the up and down keys. On touch-screen handsets a reader cannot drag the story text or a list, cannot grab the scroll bar, and cannot pick a row by tapping it. The box should also answer pointer input. Dragging inside it should scroll the content. Pressing or dragging on the scroll bar should jump there. A tap on a row should select it, and a second tap on the selected row should report a confirmation to the screen. Existing key handling must keep working unchanged.

Today the panel's only input is `handleKey`, which takes 64 for up and 65 for down. In text mode, with scrolling on, each key moves `scrollY` by `lineHeight()`. In list mode it moves `selected` by one row and, when scrolling is on, nudges `scrollY` so the selected row is fully inside the inner height. Both paths end in one clamp, `Math.max(0, Math.min(scrollY, maxScroll()))`. Nothing in the class reacts to a position on the screen. A canvas that receives pointer events has nothing to forward them to, and it would have to reproduce the panel's private geometry (INSET, the alignment offset, where the bar sits, how `scrollY` maps to the thumb) to do anything useful itself.

The geometry is all here already, so the panel is the right home for hit testing. `paint` computes the content origin as `y + INSET + alignmentOffset() - scrollY`. `paintScrollBar` puts the bar at `x + width + BAR_GAP`, makes it as wide as the thumb image or 3 pixels without one, and places the thumb at `y + (height - thumbHeight) * scrollY / maxScroll()`. A pointer API only has to invert these same formulas, so paint and touch always agree.

I'm adding three public entry points that mirror MIDP's canvas callbacks: `pointerPressed`, `pointerDragged` and `pointerReleased`. A screen forwards its own events to them. Press returns whether the panel took the gesture, so a screen with several panels can stop at the first taker. Release returns true only when a tap lands on the row that was already selected. That way the screen can treat it as a confirm, the way a fire key would. A first tap only moves the highlight. I'm also adding `getSelectedIndex()`, because once a tap can change the selection the screen needs a way to ask which row it is. Until now the selection only changed through keys and calls the screen itself made.

A gesture is tracked by a few fields: whether a press is in progress, whether it began on the bar, whether it has turned into a drag, the press's y and the `scrollY` at that moment. A press inside the box is not yet a drag. It only becomes one once the pointer has moved more than `DRAG_THRESHOLD` (4 pixels) vertically. Without that, finger jitter on a tap would scroll a little and also swallow the selection. Once it is a drag, `scrollY` is recomputed from the start each time as `pressScroll + pressY - py`. It is not accumulated, so the content stays glued to the finger and rounding cannot drift. Dragging only scrolls when `enableScrolling` was called, which matches the keys: in text mode `handleKey` does nothing without `scrolling`. In list mode with scrolling off, a drag still cancels the tap; it just doesn't move anything.

For the bar I considered making dragging the thumb relative to the press point, as with content. A track this thin is hard to hit exactly on the thumb, though, so I use jump-to-position. The thumb is centred under the pointer, and `scrollY = (py - y - thumbHeight / 2) * maxScroll() / (height - thumbHeight)`, which is the exact inverse of the paint formula, followed by the clamp. If the thumb image is missing, its height counts as 0 and the whole track maps linearly. If the thumb is as tall as the box, the range is 0 or less and the method returns without dividing. The bar only counts as a target when scrolling is on and `maxScroll() > 0`, the same condition under which it is painted. The hit area starts at the box's right edge instead of at `BAR_GAP`, so the two-pixel gap belongs to the bar and a slightly short touch still catches it. `scrollBarWidth()` now holds the thumb-or-3 width so painting and hit testing share it.

Tap selection works in content coordinates. `rowAt(py)` subtracts the same origin that `paint` uses and looks for the row whose `[row.y, row.y + row.height)` contains the result. It returns -1 in the spaces above and below the rows. Before that, release checks that the point is inside the box rectangle, because rows scrolled out of view are clipped and must not be tappable just outside the box. After `select(index)` I reuse the visibility logic from `handleKey`, now pulled out as `ensureSelectedVisible()`, so tapping a half-clipped row brings it fully into view.

Take a list of 20-pixel rows in a box at y = 50 and height 100, top aligned, with scrolling on and `scrollY` 0. The origin is 51. A tap at py = 75 gives content y 24, which falls in row 1 (20 to 40). With `selected` at 0, the release selects row 1 and returns false. The same tap again returns true. Under the present code both taps simply go nowhere.

In text mode, take a font height of 12, so 13 pixels per line, and 30 lines: content 390 and inner height 98, so `maxScroll()` is 292. A press at py = 120 followed by a drag to py = 60 passes the threshold and gives `scrollY = 0 + 120 - 60 = 60`, almost five lines, in one smooth movement. The keys would need five presses to get near that and would land on 65. Dragging down past the start clamps to 0, and dragging up past 292 clamps to 292. Text painting already handles any pixel offset, since each line's y is computed from `originY` and lines outside the box are skipped.

The shared clamp becomes `clampScroll()`, and `handleKey` calls it at the end exactly where the inline expression stood. The list branch calls `ensureSelectedVisible()` under the same `scrolling && rows.length > 0` guard as before. Key behaviour is therefore identical. The screen's existing `handleKey(key)` forwarding, `setRows`, `updateLayout`, `resetSelection` and friends keep their signatures and results.

Content can change in the middle of a gesture: the screen may call `setText`, `setRows` or `clear` when a page turns. A drag that began over old content must not then yank the new content with a stale `pressScroll`, or turn into a tap on a new row. So those three methods cancel the gesture through `cancelPointer()`, alongside the `scrollY` reset they already do. Press also cancels any leftover state first, in case a release was lost.

`pointerPressed` refuses presses in the box while `getContent()` is null, so an empty panel never claims a gesture. The bar check comes first, and it cannot succeed without content because `maxScroll()` is then 0. In text mode a tap does nothing beyond ending the gesture: release returns false because `rows` is null.

I am deliberately not adding kinetic flinging after release. It would need a timer and repaint requests from the panel. The panel has no reference to its canvas and only paints when asked, so that belongs to the screen if it is ever wanted.

A test should pin down several things. The threshold: a 4-pixel move is still a tap, and 5 pixels is a drag. Drag clamping at both ends. The bar inverse: pressing at the thumb's painted centre leaves `scrollY` unchanged within one pixel of rounding. Tap mapping with a nonzero `scrollY` and with VCENTER alignment, where `alignmentOffset()` shifts the rows. The confirm result on the second tap. Releases outside the box, which must not select. Finally, `setRows` during a drag must leave the next drag event inert.

@@ -10,6 +10,9 @@
  * A box that shows either wrapped text or a list of Rows, clipped to the box and scrolled up and
  * down. With scrolling on, a scroll bar (the track in accentColor, the thumb the image resId)
  * stands just right of the box while the content is taller than the box.
+ *
+ * Besides keys, the box follows a pointer: dragging inside it scrolls the content, pressing or
+ * dragging on the scroll bar jumps there, and a tap on a row selects it.
  */
 public class TextPanel {
     /** Highlight colour: the selected row and the scroll bar's track. */
@@ -20,6 +23,8 @@
     private static final int LINE_SPACING = 1;
     /** Space between the box's right edge and the scroll bar. */
     private static final int BAR_GAP = 2;
+    /** How far a pointer must move, up or down, before a press in the box counts as a drag. */
+    private static final int DRAG_THRESHOLD = 4;
 
     private int x, y, width, height;
     private final int resId;
@@ -33,6 +38,13 @@
     private Font font;
     private Row[] rows;
     private int selected;
+    /** The pointer gesture in progress: begun on the bar or in the box, and whether it is a drag. */
+    private boolean pressed;
+    private boolean onBar;
+    private boolean moved;
+    /** Where a press in the box began, and the scroll offset at that moment. */
+    private int pressY;
+    private int pressScroll;
 
     public TextPanel(int w, int h, int resId) {
         width = w;
@@ -134,6 +146,7 @@
         rows = null;
         scrollY = 0;
         selected = 0;
+        cancelPointer();
     }
 
     /** One text, wrapped to the content width; '\n' starts a new line. */
@@ -142,6 +155,7 @@
         font = f;
         lines = wrapText(text, getContentWidth(), f);
         scrollY = 0;
+        cancelPointer();
     }
 
     public int getContentWidth() {
@@ -154,6 +168,7 @@
         this.rows = rows;
         scrollY = 0;
         selected = 0;
+        cancelPointer();
     }
 
     /** Stacks the rows from the top of the content and places their elements side by side. */
@@ -172,6 +187,11 @@
         select(0);
     }
 
+    /** The selected row's index in list mode. */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
     /** The text colour, and in list mode the selected (active) and the other rows' colours. */
     public void setTextColors(int active, int normal) {
         textColor = active;
@@ -202,14 +222,7 @@
             } else if (key == 65 && selected < rows.length - 1) {
                 select(selected + 1);
             }
-            if (scrolling && rows.length > 0) {
-                Row row = rows[selected];
-                if (row.y < scrollY) {
-                    scrollY = row.y;
-                } else if (row.y + row.height > scrollY + innerHeight()) {
-                    scrollY = row.y + row.height - innerHeight();
-                }
-            }
+            ensureSelectedVisible();
         } else if (lines != null && scrolling) {
             if (key == 64) {
                 scrollY -= lineHeight();
@@ -217,7 +230,70 @@
                 scrollY += lineHeight();
             }
         }
-        scrollY = Math.max(0, Math.min(scrollY, maxScroll()));
+        clampScroll();
+    }
+
+    /**
+     * A pointer touching the box or the scroll bar starts a gesture; true when it does. On the bar
+     * the content jumps so that the thumb sits under the pointer.
+     */
+    public boolean pointerPressed(int px, int py) {
+        cancelPointer();
+        if (isOnBar(px, py)) {
+            pressed = true;
+            onBar = true;
+            scrollToBar(py);
+            return true;
+        }
+        if (getContent() == null || !isInBox(px, py)) {
+            return false;
+        }
+        pressed = true;
+        pressY = py;
+        pressScroll = scrollY;
+        return true;
+    }
+
+    /**
+     * Moves the thumb with the pointer, or, once the pointer has gone further than DRAG_THRESHOLD
+     * from the press, drags the content with it while scrolling is on.
+     */
+    public void pointerDragged(int px, int py) {
+        if (!pressed) {
+            return;
+        }
+        if (onBar) {
+            scrollToBar(py);
+            return;
+        }
+        if (!moved && Math.abs(py - pressY) > DRAG_THRESHOLD) {
+            moved = true;
+        }
+        if (moved && scrolling) {
+            scrollY = pressScroll + pressY - py;
+            clampScroll();
+        }
+    }
+
+    /**
+     * Ends the gesture. A tap that did not become a drag selects the row under it in list mode;
+     * true when that row was already the selected one, so the caller can take it as a confirm.
+     */
+    public boolean pointerReleased(int px, int py) {
+        boolean tap = pressed && !onBar && !moved;
+        cancelPointer();
+        if (!tap || rows == null || !isInBox(px, py)) {
+            return false;
+        }
+        int index = rowAt(py);
+        if (index < 0) {
+            return false;
+        }
+        boolean confirmed = index == selected;
+        select(index);
+        ensureSelectedVisible();
+        clampScroll();
+        return confirmed;
     }
 
     /** Draws the content clipped to the box, then the scroll bar; the caller's clip is kept. */
@@ -266,7 +342,7 @@
 
     private void paintScrollBar(Graphics g) {
         int barX = x + width + BAR_GAP;
-        int barWidth = thumb != null ? thumb.getWidth() : 3;
+        int barWidth = scrollBarWidth();
         g.setColor(accentColor);
         g.fillRect(barX, y, barWidth, height);
         if (thumb != null) {
@@ -321,6 +397,67 @@
         return Math.max(0, contentHeight() - innerHeight());
     }
 
+    private void clampScroll() {
+        scrollY = Math.max(0, Math.min(scrollY, maxScroll()));
+    }
+
+    /** With scrolling on, scrolls just enough for the selected row to show whole. */
+    private void ensureSelectedVisible() {
+        if (scrolling && rows.length > 0) {
+            Row row = rows[selected];
+            if (row.y < scrollY) {
+                scrollY = row.y;
+            } else if (row.y + row.height > scrollY + innerHeight()) {
+                scrollY = row.y + row.height - innerHeight();
+            }
+        }
+    }
+
+    private void cancelPointer() {
+        pressed = false;
+        onBar = false;
+        moved = false;
+    }
+
+    private int scrollBarWidth() {
+        return thumb != null ? thumb.getWidth() : 3;
+    }
+
+    private boolean isInBox(int px, int py) {
+        return px >= x && px < x + width && py >= y && py < y + height;
+    }
+
+    /** The bar, and the gap before it, while the bar is shown. */
+    private boolean isOnBar(int px, int py) {
+        if (!scrolling || maxScroll() <= 0) {
+            return false;
+        }
+        return px >= x + width && px < x + width + BAR_GAP + scrollBarWidth()
+                && py >= y && py < y + height;
+    }
+
+    /** Scrolls so that the thumb, as paintScrollBar places it, is centred on py. */
+    private void scrollToBar(int py) {
+        int thumbHeight = thumb != null ? thumb.getHeight() : 0;
+        int range = height - thumbHeight;
+        if (range <= 0) {
+            return;
+        }
+        scrollY = (py - y - thumbHeight / 2) * maxScroll() / range;
+        clampScroll();
+    }
+
+    /** The index of the row drawn at screen row py, or -1 where there is none. */
+    private int rowAt(int py) {
+        int contentY = py - (y + INSET + alignmentOffset() - scrollY);
+        for (int i = 0; i < rows.length; i++) {
+            if (contentY >= rows[i].y && contentY < rows[i].y + rows[i].height) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int alignmentOffset() {
         int room = innerHeight() - contentHeight();
         if (room <= 0) {
